Tapping the title bar's back button crashes when the view's context wraps the activity rather than being the activity, for example when it is inflated with a themed context. The back button should find and finish the hosting activity through such wrappers.

When no interceptor is set, or `handleGoBack()` returns false, `onGoBackClicked` finishes the activity with `((Activity)getContext()).finish()`. The nearby comment admits the weakness: the cast only works if the view's context is the Activity itself. On Android a view is often inflated with a `ContextWrapper` around the activity, such as a `ContextThemeWrapper` for a styled subtree or a support-library tint wrapper. In those cases `getContext()` is not an `Activity`, and the cast throws `ClassCastException` on the first tap. The button exists to close the screen, so this failure hits its main purpose.

Finishing an activity is this widget's own job, so the fix belongs here and not in each host. The usual approach is to walk the wrapper chain: starting from `getContext()`, return the context as soon as it is an `Activity`, otherwise step to `getBaseContext()` while it is still a `ContextWrapper`. `Activity` itself extends `ContextWrapper`, so one `instanceof ContextWrapper` loop with an `Activity` check inside covers the plain case too. I prefer this to a try/catch around the cast, because that would still fail to finish anything when a wrapper is involved. I also prefer it to requiring callers to pass an Activity, since the constructors are driven by layout inflation. The helper needs an import of `android.content.ContextWrapper`, and the comment above the check has to stop claiming the context must be the Activity.

Take a view built with `new ContextThemeWrapper(activity, theme)`. Today a back tap with no interceptor throws `ClassCastException`. With the walk, the wrapper's base context is `activity`, so `activity.finish()` runs. A plain activity context behaves exactly as before. If there is no activity in the chain at all, as with an application context (whose base is not a wrapper), the helper returns null. Finishing is then skipped instead of crashing, which is the only sensible outcome for a view with no hosting activity. The interceptor is still consulted first, and a true result still keeps the activity open.

A test should create a `TitleView` with a themed wrapper around a test activity, tap the back button, and assert the activity is finishing. It should also check that a view built directly on the activity still finishes it, and that an interceptor returning true leaves it open.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -76,11 +77,26 @@
     }
 
     private void onGoBackClicked() {
-	    // With no interceptor, or one that returns false, the activity finishes; the view's
-	    // context must be the Activity itself for this cast to succeed.
+	    // With no interceptor, or one that returns false, the hosting activity finishes. The
+	    // view's context may wrap the activity (a themed context, for example), so the wrapper
+	    // chain is walked until the Activity is found; without one nothing is finished.
 	    if (goBackListener == null || !goBackListener.handleGoBack()) {
-            ((Activity)getContext()).finish();
+            Activity activity = findActivity();
+            if (activity != null) {
+                activity.finish();
+            }
         }
+    }
+
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
 	public void setTitle(String title) {
